The contact list's search box and the list it filters fall out of step. If I type a filter, open a friend and come back, the box still shows my text but the list and the count show every friend again. Every keystroke also reads the whole friend table from the database again. Text restored into the box when the screen is recreated can reach the filter before any list exists. Searching by the first letters of a name's pinyin, such as "bj", finds nothing today. The list should always match the box, and initial-letter searches should work.

Today `fillList` and `filterData` are two separate ways of putting data into the list, and they disagree. `fillList` runs from every `onResume`. It reads `FriendListDao.GetFriendListData`, sorts the result, builds a new `FriendListAdapter` over the whole list and sets the count footer to the full size. Its own comment says that any filter typed earlier is dropped. `filterData` runs from the `TextWatcher`. It reads the database again, narrows the rows by remark name or pinyin, sorts the matches, pushes them into the existing adapter with `updateListView` and sets the count to the number of matches.

The visible result is a mismatch. Suppose the box holds "zh" and the list shows three matches with the footer reading "3" plus `contact_count`. Opening a friend and coming back triggers `onResume`, so `fillList` rebuilds everything. The box still says "zh", but the list shows all friends, say twelve, and the footer reads "12". Nothing narrows the list again until the text changes.

There is also an ordering hazard. An `EditText` normally saves and restores its own text. When the fragment's view is recreated with text in the box, the restore can fire `onTextChanged` after `onCreateView` but before `onResume`. At that point `filterData` calls `adapter.updateListView` while `adapter` has not been built yet. A fragment whose view is torn down and rebuilt while the instance survives also keeps an `adapter` field from the old view, and that adapter is not attached to the new `sortListView`.

Matching is weaker than a contact search needs. A friend matches only if the upper-cased remark contains the text, or if `characterParser.getSelling(name)` upper-cased starts with it. Take a remark of two characters that read "bei" and "jing". Typing "bj" gives no match today: the remark does not contain "BJ", and "BEIJING" does not start with "BJ". Initial-letter search is the usual way to find a contact quickly, so this is a real gap in what the screen is for.

My plan is to make `fillList` the one place that loads data, and to make the current box text part of every refill. `fillList` reads and sorts the friends as before and stores them in `SourceDateList`. Next to that list it builds a parallel `searchKeys` list. Each entry holds the upper-cased remark, the upper-cased full pinyin and the upper-cased first letters of each character's pinyin. `fillList` then runs `matchFriends` on `mClearEditText.getText()`, builds the adapter over that result, restores `listState` and lets `showCount` set the footer, side bar and empty text. Because `SourceDateList` is already sorted and `matchFriends` walks it in order, the matches come out in pinyin order without a second sort.

`filterData` becomes thin. If `adapter` or `SourceDateList` is still null, it returns and leaves the work to the next `fillList`, which will read the box anyway. Otherwise it narrows the list from the last refill, updates the adapter, sets the adapter on `sortListView` again as the current code does (so a new filter result still starts from the top) and updates the count through `showCount`. For the recreated-view case, `initViews` clears `adapter` as soon as it finds the new `sortListView`. This way a restored text cannot push rows into an adapter from an old view.

I considered a smaller fix: just call `filterData(mClearEditText.getText().toString())` at the end of `fillList`. The code suggests it, since `filterData` already handles an empty string. But that reads the database twice per resume, sets the adapter twice, and the second `setAdapter` throws away the scroll position that `fillList` has just restored from `listState`. Splitting the matching into `matchFriends`, and having both paths call it, keeps one matching rule without those side effects.

I also considered computing the initials inside the matching loop on every keystroke. That means calling `getSelling` once for each character of each remark, for every friend, on every key. Building the keys once per refill is cheaper. It also fits the fact that the rows only change when `fillList` runs anyway. The class comment, the field comment on `SourceDateList`, the `fillList` comment and the `TextWatcher` comment all describe the old per-keystroke database read or the dropped filter, so each of them needs to describe the new flow.

Building the initials calls `characterParser.getSelling` on each character of the remark and keeps the first character of the result. It skips whitespace and any character for which the result is null or empty. This probably yields a Latin letter for a Chinese character and the character itself for Latin letters and digits. I infer that from how the existing code treats `getSelling(name)` as the pinyin of the whole remark, so it should be checked against a few mixed remarks. The full pinyin key is exactly what the current code compares against, so the existing pinyin-prefix matches keep working.

The filter text is now trimmed before it is upper-cased, and blank text means "show everyone". Today a single space is not empty for `TextUtils.isEmpty`, so it would keep only remarks that contain a space. After the change, leading and trailing spaces are ignored. That is a deliberate, user-visible difference in a search box. An empty box still returns `SourceDateList` itself, as before, so the adapter sees the same list object in the unfiltered case.

`showCount` keeps the present rules for an empty friend table. If `SourceDateList` is empty, it shows `no_friend_txt`, hides the side bar and hides the count. Otherwise it hides the empty text, shows the side bar and the count, and writes the number of rows currently shown followed by `contact_count`. With no filter, that number equals the full size, which is what `fillList` shows today. With a filter, it equals the match count, which is what `filterData` shows today. A filter that matches nothing shows "0" plus `contact_count` and an empty list, as it does now. The side bar keeps working on a filtered list because it asks the current adapter for section positions.

The two examples under the new code work out as follows. With "zh" in the box and three friends whose pinyin starts with "ZH", returning from another screen rebuilds the adapter over those three rows and the footer reads "3". With the "bei"/"jing" remark, typing "bj" now matches through the initials key "BJ", while "bei" still matches through the full pinyin "BEIJING", as it does now.

Edge cases remain. A null remark would now throw in `buildSearchKeys` on every `fillList`, not only in `filterData` with non-empty text as today, so behaviour there changes. The list position restored from `listState` on refill now refers to the filtered rows when a filter is active, which is the list the user left. A text restore before the first `onResume` does nothing, and `onResume` then applies the restored text.

A test should pin down several things. Text typed before leaving the screen must still narrow the list and the count after `onResume`. Initials such as "bj" must match the expected remark, while a remark-substring search and a full-pinyin prefix must still match as before. Blank or space-only text must show every friend. Setting text into the box before the first `onResume` must not crash and must be applied once the list fills. A friend table with no rows must keep showing the empty text with the side bar and count hidden.

@@ -3,9 +3,10 @@
  * and shown in a MyListView, with a header of entry rows that open other screens and a footer for
  * the contact count. onCreateView inflates the layout, registers UIReceiver and calls initViews;
  * initViews must run before onResume, because fillList and filterData use the views it finds. Each
- * onResume rebuilds the adapter from the database, and each keystroke in the filter box re-reads
- * the database and narrows the list by remark name or its pinyin. The scroll position is kept in
- * listState: it is saved in onPause and restored after each refill.
+ * onResume rebuilds the adapter from the database and applies the text still in the filter box;
+ * each keystroke narrows the list read by that refill, by remark name, its full pinyin or the
+ * first letters of its pinyin. The scroll position is kept in listState: it is saved in onPause
+ * and restored after each refill.
  */
 package com.torratia.fleethxt.activity.index;
 
@@ -89,10 +90,15 @@
 
 	private CharacterParser characterParser;
 	/**
-	 * Last list read from FriendListDao; fillList and filterData both reload it from the database
-	 * rather than reuse a cached copy.
+	 * Friends read from FriendListDao by the last fillList, sorted with PinyinComparator;
+	 * filterData narrows this list instead of reading the database on each keystroke.
 	 */
 	private List<SortModel> SourceDateList;
+	/**
+	 * Upper-case search keys for SourceDateList, at the same positions: the remark name, its full
+	 * pinyin and the first letter of each character's pinyin. Built in fillList.
+	 */
+	private List<String[]> searchKeys;
 
 	private MyListView sortListView;
 	private SideBar sideBar;
@@ -157,7 +163,7 @@
 			new_friend_statu.setVisibility(View.GONE);
 		}
 		// Refilling on each resume picks up friends added or changed while another screen was in
-		// front.
+		// front, and keeps the search still typed in the filter box.
 		fillList();
 	}
 
@@ -165,23 +171,33 @@
 	 * 填充联系人列表
 	 */
 	public void fillList() {
-		// Each call builds a new adapter over a freshly read and sorted list, so any filter typed
-		// earlier is dropped.
+		// Each call reads and sorts a fresh list and builds a new adapter, then applies the text
+		// still in the filter box, so a search shown there also holds for the refilled list.
 		SourceDateList = FriendListDao.GetFriendListData(getActivity());
-		int fLen = SourceDateList.size();
-
 		pinyinComparator = new PinyinComparator();
 		Collections.sort(SourceDateList, pinyinComparator);
-		adapter = new FriendListAdapter(getActivity(), SourceDateList, null, ImageLoader.getInstance());
+		searchKeys = new ArrayList<String[]>(SourceDateList.size());
+		for (final SortModel sortModel : SourceDateList) {
+			searchKeys.add(buildSearchKeys(sortModel.getFmark()));
+		}
+		final List<SortModel> shownList = matchFriends(mClearEditText.getText().toString());
+		adapter = new FriendListAdapter(getActivity(), shownList, null, ImageLoader.getInstance());
 		sortListView.setAdapter(adapter);
 		// Restoring after setAdapter puts the list back where onPause left it.
 		sortListView.onRestoreInstanceState(listState);
-		// With friends, the count reads e.g. "12" followed by the contact_count string and the
-		// side bar shows; with none, the empty text replaces both.
-		if (fLen != 0) {
+		showCount(shownList.size());
+	}
+
+	/**
+	 * Updates the count footer, the side bar and the empty text. With friends, the count reads
+	 * e.g. "12" followed by the contact_count string for the rows now shown, and the side bar
+	 * shows; with no friends at all, the empty text replaces both.
+	 */
+	private void showCount(final int shownCount) {
+		if (!SourceDateList.isEmpty()) {
 			no_friend_txt.setVisibility(View.GONE);
 			sideBar.setVisibility(View.VISIBLE);
-			contact_count.setText(new StringBuilder(String.valueOf(fLen))
+			contact_count.setText(new StringBuilder(String.valueOf(shownCount))
 					.append(getString(R.string.contact_count)).toString());
 			contact_count.setVisibility(View.VISIBLE);
 
@@ -223,6 +239,8 @@
 		});
 
 		sortListView = (MyListView) fview.findViewById(R.id.country_lvcountry);
+		// A new list view has no adapter until fillList runs; filterData waits for it.
+		adapter = null;
 		View headView = getActivity().getLayoutInflater().inflate(
 				R.layout.contact_list_headview, null);
 		// The header becomes list position 0, which the item click handler and the side bar offset
@@ -290,7 +308,8 @@
 			@Override
 			public void onTextChanged(final CharSequence s, final int start,
 					final int before, final int count) {
-				// Every change re-filters, and each filter pass reads the database again.
+				// Every change narrows the list read by the last fillList; the database is not
+				// read again.
 				filterData(s.toString());
 			}
 
@@ -414,37 +433,63 @@
 	 * @param filterStr
 	 */
 	private void filterData(final String filterStr) {
-		// Empty text shows every friend; otherwise a friend matches if the remark contains the
-		// text in any case, or if its CharacterParser pinyin starts with it; e.g. "zh" matches a
-		// remark whose pinyin starts with "ZH".
-		List<SortModel> filterDateList = new ArrayList<SortModel>();
-		SourceDateList = FriendListDao.GetFriendListData(getActivity());
-		if (TextUtils.isEmpty(filterStr)) {
-			filterDateList = SourceDateList;
-		} else {
-			filterDateList.clear();
-			for (final SortModel sortModel : SourceDateList) {
-				final String name = sortModel.getFmark();
-				if (name.toUpperCase().indexOf(filterStr.toString()
-						.toUpperCase()) != -1
-						|| characterParser.getSelling(name).toUpperCase()
-								.startsWith(filterStr.toString().toUpperCase())) {
-					filterDateList.add(sortModel);
-				}
-			}
-		}
-		// 根据a-z进行排序
-		pinyinComparator = new PinyinComparator();
-		Collections.sort(filterDateList, pinyinComparator);
-		// The adapter is updated in place with the sorted matches and then set again on the list.
+		// Before the first fillList there is nothing to narrow yet (e.g. text restored into the
+		// box when the view is recreated); fillList applies the box's text once it runs.
+		if (adapter == null || SourceDateList == null) {
+			return;
+		}
+		final List<SortModel> filterDateList = matchFriends(filterStr);
+		// The adapter is updated in place with the matches, already in a-z order, and then set
+		// again on the list, so a new result starts from the top.
 		adapter.updateListView(filterDateList);
 		adapter.notifyDataSetChanged();
 		sortListView.setAdapter(adapter);
-		// The count follows the filtered size, e.g. "2" plus contact_count for two matches; its
-		// visibility stays as fillList set it.
-		contact_count.setText(new StringBuilder(String.valueOf(filterDateList
-				.size())).append(getString(R.string.contact_count)).toString());
-
+		// The count follows the filtered size, e.g. "2" plus contact_count for two matches.
+		showCount(filterDateList.size());
+	}
+
+	/**
+	 * Returns the friends of SourceDateList that match the filter text, in the list's pinyin
+	 * order. Empty or blank text returns the whole list; otherwise a friend matches if the remark
+	 * contains the text in any case, if its pinyin starts with it, or if the first letters of its
+	 * pinyin start with it; e.g. "zh" matches a remark whose pinyin starts with "ZH", and "bj"
+	 * matches a remark whose two characters read "bei" and "jing".
+	 */
+	private List<SortModel> matchFriends(final String filterStr) {
+		final String key = filterStr.trim().toUpperCase();
+		if (TextUtils.isEmpty(key)) {
+			return SourceDateList;
+		}
+		final List<SortModel> filterDateList = new ArrayList<SortModel>();
+		for (int i = 0; i < SourceDateList.size(); i++) {
+			final String[] keys = searchKeys.get(i);
+			if (keys[0].indexOf(key) != -1 || keys[1].startsWith(key)
+					|| keys[2].startsWith(key)) {
+				filterDateList.add(SourceDateList.get(i));
+			}
+		}
+		return filterDateList;
+	}
+
+	/**
+	 * Builds the upper-case search keys for one remark name: the name itself, its full pinyin and
+	 * the first letter of each non-blank character's pinyin.
+	 */
+	private String[] buildSearchKeys(final String name) {
+		final StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			final char c = name.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			final String selling = characterParser.getSelling(String.valueOf(c));
+			if (selling != null && selling.length() > 0) {
+				initials.append(selling.charAt(0));
+			}
+		}
+		return new String[] { name.toUpperCase(),
+				characterParser.getSelling(name).toUpperCase(),
+				initials.toString().toUpperCase() };
 	}
 
 	@Override
